The shared handler thread, once started, runs for the rest of the process and cannot be stopped. Callers need a way to shut it down cleanly, letting queued work finish first. The next request for the thread should then start a new one instead of returning a dead thread.

getHandlerThread lazily creates a HandlerThread with priority 9 under the shared lock and keeps it in the static handlerThread field. Every later call returns that same object. Nothing in the class ever stops it, so the thread and its looper live until the process dies. If a caller does quit it by hand, the static field still points at the finished thread. Its getLooper() then returns null. We know ApiClientManager calls getHandlerThread().getLooper() directly, so that null would reach it.

I want one static method that takes the same lock, calls quitSafely on the current thread, and clears the field. quitSafely rather than quit lets messages already due to run finish before the looper exits. Clearing the field while the lock is held means the existing null check in getHandlerThread starts a fresh thread on the next call. I considered checking isAlive() in getHandlerThread as well. That is racy, because a thread that has just been asked to quit can still report alive. Clearing the field is the more reliable signal. The method returns whether a thread was actually asked to stop: it returns false when none exists, and otherwise passes through the result of quitSafely.

The ConnectionManager made in getInstance runs on the main looper, so its delayed unbind messages are not affected by this shutdown. Code that already holds a Looper from the old thread keeps a reference to a stopped looper. Those callers probably need to fetch the looper again after a shutdown, which I note in the method's comment. The comment in getHandlerThread saying later calls return the same thread becomes false and needs rewording. The class header should mention the shutdown too.

For example, today two calls to getHandlerThread return the same thread, and no call can end it. Afterwards, quitHandlerThread() returns true, and the following getHandlerThread() returns a different, already-started thread. A second quitHandlerThread() made before any new getHandlerThread returns false. A test should pin down these three results and check that the first thread is no longer alive once it has drained.

@@ -2,7 +2,8 @@
  * Process-wide entry point for service binding. A shared lock guards lazy creation of one
  * ConnectionManager and one HandlerThread. unbindService removes a ServiceConnection from the
  * per-key state held by that ConnectionManager, and once no connections remain it schedules the
- * real unbind on that manager's handler.
+ * real unbind on that manager's handler. The shared HandlerThread can be shut down with
+ * quitHandlerThread, after which the next getHandlerThread call starts a new one.
  */
 package app.account.service;
 
@@ -78,11 +79,29 @@
             if (handlerThread != null) {
                 return handlerThread;
             }
-            // The thread is created and started once with priority 9, and later calls return that
-            // same started thread.
+            // The thread is created and started with priority 9, and later calls return that
+            // same started thread until quitHandlerThread shuts it down.
             handlerThread = new HandlerThread(StringDecryptor.decrypt(""), 9);
             handlerThread.start();
             return handlerThread;
         }
     }
+
+    /**
+     * Stops the shared handler thread once its already due messages have run. Loopers obtained
+     * from the old thread stay stopped, so callers must fetch a new one via getHandlerThread.
+     *
+     * @return true if a running thread was asked to stop, false if there was none
+     */
+    public static boolean quitHandlerThread() {
+        Object object = lock;
+        synchronized (object) {
+            if (handlerThread == null) {
+                return false;
+            }
+            boolean quit = handlerThread.quitSafely();
+            handlerThread = null;
+            return quit;
+        }
+    }
 }
